When an ACL reply comes back without a mode, or with an owner or group that has no name, the request still succeeds and hands over a RanACL with blank values, so incomplete permissions look like real ones. When the request does fail, the error text is the same whatever was wrong. An ACL should only be returned when the reply gives the mode, the owner name and the group name. A missing or null one should fail with an HttpResponseException, still with status code 0, whose text says what is wrong with the reply.

The parsing here is strict in one direction and lenient in another. `getJSONObject` throws when owner or group is absent, so that case ends in the catch block. The mode and both names are read with `optString`, which gives an empty string for an absent key. Which of the two happens depends only on whether the gap is a whole object or a text value in the JSON, and that is not a distinction anyone using the result can make sense of.

Take the reply `{"owner":{"name":"alice"},"group":{}}`. Today the mode becomes an empty string, the owner is alice, the group is an empty string, and a RanACL holding those three is returned as a success. With the stricter reading the same reply fails on the mode, with the text "Wrong server response during get ACLs! mode is missing". If the mode is there and only the group name is absent, the text ends in "group.name is missing" instead.

An explicit null is a worse variant. For `{"mode":null}` the Android `optString` gives the four letters "null" rather than an empty string, so a check for emptiness after the read would let it through. I therefore ask `isNull` before reading, because it is true both for an absent key and for a JSON null. After that check `optString` is still the right call, since it keeps turning a numeric mode such as 755 into text exactly as it does now.

The second half of the problem is the error text. Malformed JSON, a missing owner and a missing group all produce the same sentence, and the JSONException that knew the difference is dropped. I considered simply appending its message, but for a body that is not JSON the Android parser tends to quote the offending value, which could put a whole HTML page into the error. A short fixed description of my own is more predictable, so each failure states its reason in a few words after the sentence that is there today.

To make that work I read owner and group with `optJSONObject` and test for null, instead of letting `getJSONObject` throw. That covers an absent owner and also one of the wrong type, such as `"owner":"alice"`, which fails today as well. Both are described as missing or not an object. Once the field reads no longer throw JSONException, the only thing left that reaches the catch is the JSONObject constructor, so the catch can honestly say that the reply is not a JSON object. The comment there has to change with it, as does the header sentence about unreadable replies.

An empty string that the server sends explicitly is a different matter. A reply with `"group":{"name":""}` has answered the question, if oddly, and I leave it passing through as an empty group name. Only values that are absent or null count as missing. Going further would mean deciding what a legal name or mode looks like, and nothing in this code supports such a rule.

The exception type, the status code 0 and the leading sentence all stay, so code that catches HttpResponseException or looks for the start of the text keeps working. What does change for a caller is that some replies which used to yield a partly blank ACL now fail. GetSPACLRequest extends this class, so unless it has its own parsing it probably gets the stricter behaviour too. It still has to be checked that its server always sends a mode.

A test should pin a complete reply giving the same three values as before, and a numeric mode arriving as text. It should then remove the mode, each object and each name in turn, and repeat the mode and name cases with null, expecting status code 0 and text that contains the right part. A body that is not JSON and an explicitly empty group name round it off, the first failing and the second succeeding.

@@ -1,7 +1,8 @@
 /*
  * Fetches the owner, group and access mode of a path with an HTTP GET. The URL is the connector
  * URL joined with a namespace path, and an acl query parameter is added. The JSON reply is turned
- * into a RanACL, and a reply that cannot be read as expected surfaces as an HttpResponseException.
+ * into a RanACL only when it gives the mode, the owner name and the group name. Any other reply
+ * surfaces as an HttpResponseException whose message says what is wrong with it.
  */
 package com.fenbeza.android.webapi.requests.files.ran;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class GetRanACLRequest extends HttpGetRequest<RanACL> implements AuthSessionEnabledRequest {
+
+    // Starts the message of every parse failure, followed by what is wrong with the reply.
+    private static final String WRONG_RESPONSE = "Wrong server response during get ACLs!";
 
     private final String path;
 
@@ -52,18 +56,41 @@
         //parse json
         try {
             JSONObject jObject = new JSONObject(responseString);
-            // optString gives an empty string when mode is absent, but a missing owner or group
-            // object makes getJSONObject throw, which leads to the catch below.
-            String accessMask = jObject.optString("mode");
+            // All three parts are required. The first one missing is reported by name instead of
+            // being passed on as an empty string.
+            String accessMask = readText(jObject, "mode", "mode");
 
-            String owner = jObject.getJSONObject("owner").optString("name");
-            String group = jObject.getJSONObject("group").optString("name");
+            String owner = readPrincipalName(jObject, "owner");
+            String group = readPrincipalName(jObject, "group");
 
             return new RanACL(owner, group, accessMask);
         } catch (JSONException e) {
-            // Both malformed JSON and missing fields end here, with status code 0 instead of a
-            // status taken from the response.
-            throw new HttpResponseException(0, "Wrong server response during get ACLs!");
+            // Only a reply that is not a JSON object ends here, missing parts are reported above.
+            throw wrongResponse("the reply is not a JSON object");
         }
     }
+
+    // Reads the name inside the owner or group object of the reply.
+    private static String readPrincipalName(JSONObject reply, String principal) throws HttpResponseException {
+        JSONObject jPrincipal = reply.optJSONObject(principal);
+        if (jPrincipal == null) {
+            throw wrongResponse(principal + " is missing or not an object");
+        }
+        return readText(jPrincipal, "name", principal + ".name");
+    }
+
+    // Reads a required value as text. The label is what the error message calls it.
+    private static String readText(JSONObject source, String key, String label) throws HttpResponseException {
+        // isNull is true for an absent key and for an explicit null, which optString may
+        // otherwise return as the text "null".
+        if (source.isNull(key)) {
+            throw wrongResponse(label + " is missing");
+        }
+        return source.optString(key);
+    }
+
+    private static HttpResponseException wrongResponse(String detail) {
+        // Status code 0 instead of a status taken from the response.
+        return new HttpResponseException(0, WRONG_RESPONSE + " " + detail);
+    }
 }
